When the live interaction screen cannot get an answer to its chat room permission check, it behaves exactly as if permission had been refused, and stays that way until the view is rebuilt. Screens built on this base should be able to tell "refused" from "no answer", and to ask again after a failed check, either on demand or, if they opt in, when the user returns to the screen. Screens that do nothing new must keep today's result for all three outcomes. An answer arriving after the view is destroyed should be dropped, not delivered.

The permission check has three possible endings, but the present code gives a subclass only two. A true answer goes to onRbacSuccessLoadChatRoom and a false one to onRbacFailLoadChatRoom. The error action, which receives a Throwable, also calls onRbacFailLoadChatRoom with the same bundle and gid and leaves the throwable unused. By the time a subclass hears about it, a refusal by the permission service and a dropped connection look identical.

That matters because the two call for different responses. A refusal is an answer, and asking again straight away is pointless. A missing answer says nothing about the user's rights, so a streamer who opened the screen during a short network gap may be left with the restricted chat room for the whole session. Nothing in the class lets anyone ask again: the method that runs the check is private, and a subclass has no replacement for it.

The first thing needed is therefore a separate ending for errors. I add onRbacErrorLoadChatRoom, which takes the bundle, the gid and the throwable. It is a concrete method, not an abstract one, and its body calls onRbacFailLoadChatRoom. EnterpriseLiveInteractionFragment and EntertainmentLiveInteractionFragment already extend this base, so a new abstract method would stop them compiling, while a default that takes the fail path leaves their outcome as it is.

Another way would be to pass a reason into onRbacFailLoadChatRoom itself. That changes the signature of a method the subclasses override, which forces edits elsewhere for a distinction most of them may not care about. An extra overridable method costs nothing to those who ignore it.

The second thing is a way to ask again. recheckChatRoomPermission runs the same check with the same gid and the same saved bundle, and returns whether it started one. I keep the condition to a single flag, rbacCheckFailed, which is true only between an error and the next check. While a check is running the flag is false, and after a true or false answer it normally stays false, so a double tap on a retry button cannot put two checks in flight, and an answered question is not asked twice.

The order inside the error action matters. The flag is set before the hook runs, so a subclass can call recheckChatRoomPermission from within the hook and have it accepted. If the flag were set afterwards, that call would be turned down, and then the flag would say a retry was available although the subclass had just tried one. A subclass that asks again unconditionally from the hook would loop while the service is down, so the comment on the hook leaves the decision to it and suggests offering a retry instead.

The third piece is the return to the screen, which is a natural moment for connectivity to be back. I let onResume ask again, but only when shouldRecheckChatRoomOnResume returns true, and it returns false by default. Doing it for everyone would be wrong: under the default hook the fail path has already loaded something, and a later success would call onRbacSuccessLoadChatRoom on top of it. Whether the existing screens can swap one chat room for the other is something that still has to be checked, so opting in must be their choice.

The first resume deserves a thought, because it follows closely after the view is created. At that point the initial check has normally not answered yet, so the flag is false and the resume does nothing extra. If an error has already come in by then, an opted-in screen simply asks again a little early, which is harmless.

Repeated checks make one existing gap harder to ignore. Today the result of subscribe is discarded, so nothing can stop a pending check, and onDestroyView only destroys the presenter. An answer that comes late still calls a hook whose job is to load a chat room into a view that no longer exists. I keep the Subscription and unsubscribe in onDestroyView. The same step clears the flag and the bundle, so a recheck requested after destruction returns false and does nothing. EnterpriseLiveInteractionFragment calls super.onDestroyView, so the cleanup reaches it.

Storing the subscription in a field is safe with regard to ordering. The work is subscribed on the io scheduler and delivered on the main thread, and the check is started from the main thread, so the assignment completes before any result is handled. Since results and onDestroyView share that thread, an answer is either fully handled before the view goes or not delivered at all. I state in the comment that recheckChatRoomPermission belongs on the main thread, because the plain fields rely on it.

Take a gid of "1001" and a check that ends in an IOException. Under the present lines the subclass gets onRbacFailLoadChatRoom(bundle, "1001"), precisely what a false answer gives, and nothing further happens. Under the new lines an unchanged subclass gets the same call by way of the default hook. A subclass that overrides the hook gets the IOException as well, and its later call to recheckChatRoomPermission returns true. If the second check answers true, onRbacSuccessLoadChatRoom(bundle, "1001") follows.

Now take a false answer for the same gid. Both before and after, onRbacFailLoadChatRoom runs once. Afterwards recheckChatRoomPermission returns false and no request goes out, even for a screen that has opted in on resume. One corner is worth knowing: RxJava also routes an exception thrown inside the success or fail hook to the error action. That already ends in the fail path today, and by default still does, though it now also permits a recheck.

Tests should pin down the three endings with a controllable check: true, false and error each reach their own hook, and a subclass that overrides nothing sees the fail path on error. They should also cover that a recheck is accepted once after an error, refused while it runs and refused after an answer. For resume, the default must start nothing, while an opted-in subclass starts exactly one check. Finally, an answer released after onDestroyView must reach no hook.

The comment at the top of the file says that the fail method is called on false or on error, so it needs to describe the separate error hook, the recheck and the cut-off at view destruction. The retry wrapper, the schedulers and the permission name stay exactly as they are, and every recheck passes through that same chain. Member requests are also left alone, since the chat permission has no bearing on when they start or stop.

@@ -2,8 +2,12 @@
  * Abstract base for the live interaction overlay: it reads the session arguments, drives a
  * LiveMemberPresenter and asks subclasses to load the chat room based on a permission check. In
  * onViewCreated the order is initData, then the subclass initComponent, then the asynchronous
- * "close_receive_message" check. That check calls onRbacSuccessLoadChatRoom on true and
- * onRbacFailLoadChatRoom on false or on error. Member requests start on resume and on live start
+ * "close_receive_message" check. That check calls onRbacSuccessLoadChatRoom on true,
+ * onRbacFailLoadChatRoom on false and onRbacErrorLoadChatRoom when it ends in an error; the last
+ * one takes the fail path unless a subclass overrides it. A check that ended in an error can be
+ * run again with recheckChatRoomPermission, or on resume when a subclass opts in through
+ * shouldRecheckChatRoomOnResume. No result is delivered once the view is destroyed.
+ * Member requests start on resume and on live start
  * or resume, and stop on pause and on live pause or stop. Camera switching and background stop are
  * passed on to the host activity when it implements IPushMainWorker.
  */
@@ -26,6 +30,7 @@
 
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -52,6 +57,20 @@
     private long if_video;
 
     private LiveMemberContract.Presenter presenter;
+
+    /**
+     * The latest chat room permission check, kept so that onDestroyView can drop its result.
+     */
+    private Subscription rbacSubscription;
+    /**
+     * The bundle given to the first check, handed to the hooks again after a recheck.
+     */
+    private Bundle rbacSavedInstanceState;
+    /**
+     * True only from the moment a check ends in an error until the next check starts or the view
+     * is destroyed.
+     */
+    private boolean rbacCheckFailed;
 
     @Override
     public void onAttach(Activity activity) {
@@ -93,12 +112,42 @@
 
     protected abstract void onRbacSuccessLoadChatRoom(Bundle savedInstanceState, String gid);
 
+    /**
+     * Called when the permission check ended in an error, so it is unknown whether the user has
+     * the permission. By default this is treated like a denial.
+     * <p>
+     * A subclass can override it to offer a retry through {@link #recheckChatRoomPermission()}.
+     * It is called again for every recheck that ends in an error.
+     *
+     * @param savedInstanceState the bundle the view was created with
+     * @param gid                the group id read in initData
+     * @param throwable          the error the check ended in
+     */
+    protected void onRbacErrorLoadChatRoom(Bundle savedInstanceState, String gid, Throwable throwable) {
+        onRbacFailLoadChatRoom(savedInstanceState, gid);
+    }
+
+    /**
+     * Whether a permission check that ended in an error is run again when the fragment resumes.
+     * <p>
+     * A subclass that returns true must cope with a success or fail load that follows an earlier
+     * call of {@link #onRbacErrorLoadChatRoom(Bundle, String, Throwable)}.
+     *
+     * @return false by default, so the check runs once per created view
+     */
+    protected boolean shouldRecheckChatRoomOnResume() {
+        return false;
+    }
+
     public abstract void addMessageIntoDamaku(final ISDPMessage message);
 
     private void rbacloadChatRoomFragment(final Bundle savedInstanceState, final String gid) {
+        rbacSavedInstanceState = savedInstanceState;
+        // From here until an error comes back, a recheck is refused.
+        rbacCheckFailed = false;
         // Runs on the io scheduler and delivers on the main thread, so the subclass hooks can
         // touch views.
-        RbacFactory.Instance.check("close_receive_message")
+        rbacSubscription = RbacFactory.Instance.check("close_receive_message")
                 .retry(new Retry(3))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,11 +163,38 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // An error after the Retry(3) wrapper goes down the same path as a denial,
-                        // so the chat room still gets a fail-path load.
-                        onRbacFailLoadChatRoom(savedInstanceState, gid);
+                        // An error after the Retry(3) wrapper has its own hook, which by default
+                        // goes down the same path as a denial. The flag is set first, so the
+                        // hook itself may already ask for a recheck.
+                        rbacCheckFailed = true;
+                        onRbacErrorLoadChatRoom(savedInstanceState, gid, throwable);
                     }
                 });
+    }
+
+    /**
+     * Runs the chat room permission check again if the last one ended in an error. The result
+     * reaches the same hooks as the first check. Call it on the main thread.
+     *
+     * @return true if a new check was started; false while a check is still running, after the
+     * permission was granted or denied, and when there is no view
+     */
+    protected boolean recheckChatRoomPermission() {
+        if (!rbacCheckFailed) {
+            return false;
+        }
+        rbacloadChatRoomFragment(rbacSavedInstanceState, gid);
+        return true;
+    }
+
+    private void cancelRbacCheck() {
+        if (rbacSubscription != null) {
+            rbacSubscription.unsubscribe();
+            rbacSubscription = null;
+        }
+        // Without a view there is nothing to load into, so a recheck is refused as well.
+        rbacCheckFailed = false;
+        rbacSavedInstanceState = null;
     }
 
     private void startRequestMember() {
@@ -139,6 +215,10 @@
         super.onResume();
         // Member requests run only while the fragment is resumed; onPause stops them again.
         startRequestMember();
+        // Does nothing on the usual first resume, when the initial check is still running.
+        if (shouldRecheckChatRoomOnResume()) {
+            recheckChatRoomPermission();
+        }
     }
 
     @Override
@@ -149,6 +229,8 @@
 
     @Override
     public void onDestroyView() {
+        // A late answer must not reach hooks that would load into a view that is gone.
+        cancelRbacCheck();
         if (presenter != null) {
             presenter.destroy();
         }
